Screens that use the examine-store list have no single way to fill in its header. Each caller sets the title and subtitle views on its own, and an empty subtitle still keeps its view visible. I want one call that fills in both texts and hides the subtitle when there is nothing to show.

The binding exposes `examineStoreListTitleTv` and `examineStoreListSubtitleTv` as public final fields and nothing else. The only behaviour it has is the set of static factories. Anyone who wants to show a header above `examineStoreListView` has to reach into both fields, call `setText` on each, and decide for themselves what to do when there is no subtitle. `ExamineStoreActivity` is typed on this binding, so that work probably sits in the activity today. Any other screen reusing the layout would have to repeat it, and a missing visibility toggle would probably leave an empty line under the title.

I want a small instance method on the binding. The binding owns these views, and the rule of hiding an empty subtitle belongs to this layout rather than to each screen. I could add a bindable variable to the layout instead. That would change the layout and the concrete `ExamineStoreListBindingImpl`, and the class comment explicitly says it declares no bindable variables. A plain method keeps that statement true and touches only this file. The method uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs to be imported next to the other platform imports.

Both parameters are `@Nullable`. A null title just clears the title view, since `TextView.setText(null)` shows empty text. A null or empty subtitle is also cleared, and its view is set to `View.GONE`. A non-empty subtitle sets the view back to `View.VISIBLE`, so a later call with text shows it again even after an earlier call hid it. The title view's visibility is never touched. Nothing existing changes: the fields, the constructor and every factory keep their signatures, so the subclass and the activity compile as before.

Take a call with title "Stores" and subtitle "". Today a caller doing two `setText` calls leaves the subtitle view visible and blank. With the new method the subtitle view ends up `GONE`. A call with "Stores" and "Pending review" shows both texts and leaves the subtitle `VISIBLE`. A test should pin down that toggling: call with an empty subtitle, then with a non-empty one, and check the visibility after each.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,17 @@
     this.examineStoreListView = examineStoreListView;
   }
 
+  /**
+   * Fills in the header above the store list. A null or empty subtitle hides its view instead of
+   * leaving a blank line under the title; a non-empty one makes it visible again.
+   */
+  public void setListHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    examineStoreListTitleTv.setText(title);
+    examineStoreListSubtitleTv.setText(subtitle);
+    examineStoreListSubtitleTv.setVisibility(
+        TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   public static ExamineStoreBinding fromView(@NonNull View view) {
     // Binds with the default component, so callers need not supply one.
     return fromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
